The hot-route traffic status parser reads descriptions differently for JSON and XML replies, and neither path checks what it adds. On JSON, a reply without descriptions prints two stack traces even though that is a normal reply. An array that fails partway leaves half a list behind, and a descriptions value that is itself an array or a string is silently lost. Both paths also keep empty or whitespace-only descriptions as list entries. Callers should get the same clean list from either format: trimmed text, no blank entries, and no exceptions or console noise for harmless shape differences.

Today the JSON variant of OnParse gets its descriptions through a pair of nested try blocks. First it asks for descriptions as an object and item as an array, and adds each element with getString. If anything in that chain throws a JSONException, the catch block tries again and reads item as a single string. If that also throws, the inner exception is printed. After either fallback the outer exception is printed too. The XML variant walks the children of the descriptions node and adds the text of every element it finds.

This flow has several weaknesses. A reply with no descriptions block is an ordinary, valid reply, but on the JSON path it goes through two failed lookups and two printStackTrace calls. Exceptions are doing the work of control flow here. If the loop fails on some element after others were added, those entries stay in the list and the fallback then runs on top of them. The existing comment admits that nothing is cleared. The fallback only helps when item holds a lone string. A descriptions value that is directly an array or a string fails both getJSONObject calls and produces nothing.

Neither path looks at the text it adds. An empty JSON item "" becomes an empty description. An XML element whose text is only whitespace does the same, and so does an element that surrounds its text with indentation, which pretty-printed XML commonly has. For a consumer showing the list, such an entry is a blank line or a padded string. The two formats also disagree in small ways, so the same logical reply can give different lists depending on the transport.

I want one rule for both: trimmed text, blank entries dropped, order preserved. I will put it in a small static helper that takes the result object and a string. It ignores null, trims, and adds only non-empty text. XmlHelper.getTextContent may return null for some node shapes, so the null check guards against that. The XML loop keeps its current structure and its choice of which nodes to visit. Only the add call changes to go through the helper. That way XML still takes every element child of descriptions, as it does today.

For JSON I will drop the exception-driven flow and read values with opt, which returns null instead of throwing. The top-level value under descriptions is checked first. If it is a JSONObject, its item value is passed on. Otherwise the value itself is passed on. A second helper handles that value: if it is a JSONArray, each element read with opt that is a String or a Number is added through the trimming helper. A lone String or Number is added the same way. Anything else gives nothing: null, JSONObject.NULL, a nested object. Because no step throws, a bad element can no longer cut the loop short with partial results, and the stack traces disappear.

I also considered keeping the try blocks and only quieting the prints. That leaves the partial-list problem and the missing shapes. It also keeps the awkward double lookup, so I reject it. Another option is to make XML read only item elements, to mirror JSON. That would change which XML elements count, which the current comment documents as deliberate. So I leave element selection alone and only normalise the text.

Accepting numbers needs some care. Today getString may or may not turn a numeric element into text, depending on how strict the JSON library is. With opt and an explicit instanceof check, a Number becomes its toString form, for example 5 becomes "5". I skip booleans and nested structures on purpose, because they are not plausible description text.

Here are some examples. Take {"descriptions":{"item":["  A  ","","B"]}}. Today it yields three entries: "  A  ", "", and "B". With the new rules it yields "A" and "B". Take {"descriptions":"C"}. Today getJSONObject throws twice, two stack traces are printed, and the list is empty. Now the list is just "C". Take a reply with no descriptions key at all. Today the result is an empty list plus two printed traces. Now it is an empty list and nothing printed. The return value stays 1 in every case.

For XML, consider descriptions holding one element with the text " X " and one empty element. Today, assuming getTextContent returns the raw text as it probably does, the list is " X " and "". Now it is just "X". A reply without descriptions still gives an empty list, because getFirstNode returns null and the while loop never runs.

A few other things follow from this. JSONException is no longer used anywhere in the file, so its import goes. The file header comment and the three inline comments describe the old behaviour, so they must be rewritten to describe trimming, blank dropping and the tolerated shapes. The base-parse failure path is untouched: when TErrCode.IsFail(ret) is true the method still returns ret before any description handling. The trailing return 1 stays as it is.

The existing test parses a bare object with a fresh ParseHolder and expects 1. That still holds, since descriptions is then missing and opt simply returns null. New tests should cover several cases: an item array with padded and empty strings giving only trimmed non-blank entries; a single string under item; descriptions given directly as an array and as a string; an array containing a JSON null and a nested object, which must be skipped without losing the other elements; and a numeric item. On the XML side, a test should check that whitespace-only and empty elements are dropped and that padded text comes out trimmed, in document order.

@@ -2,7 +2,8 @@
  * Turns the hot-route traffic status reply, given as JSON or XML, into a
  * TRet_Traffic_Status_Hot_Route carrying a list of description strings. Each OnParse sets the
  * holder's result first, defers to the base parse and returns its code if that fails. It then
- * collects descriptions and returns 1 even when none are present.
+ * collects descriptions, trimmed and with blank ones dropped, and returns 1 even when none are
+ * present. A missing or oddly shaped descriptions block yields an empty list without throwing.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -12,7 +13,6 @@
 import com.autonavi.cvc.lib.util.ParseHolder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -40,32 +40,15 @@
 			return ret;
 
 		// 解析描述信息
-		try
-		{
-			// An array under item yields one entry per element; a lone string makes getJSONArray
-			// throw, and the nested try then adds that one string.
-			JSONArray item_array = jo.getJSONObject("descriptions").getJSONArray("item");
+		// descriptions may be missing, may hold an array or a single value under item, or may
+		// itself be an array or a single value; every shape is read with opt, so nothing throws
+		// and no partial list is left behind by a bad element.
+		Object descriptions = jo.opt("descriptions");
 
-			for (int n_index = 0; n_index < item_array.length(); ++n_index)
-			{
-				v_ret.descriptions.add(item_array.getString(n_index));
-			}
-		} catch (JSONException e)
-		{
-			// a single description arrives as a plain string instead of an array
-			try
-			{
-				// With no descriptions at all, both attempts fail and the list stays empty;
-				// nothing is cleared, so entries added before a failure inside the loop remain.
-				JSONObject content_object = jo.getJSONObject("descriptions");
-				v_ret.descriptions.add(content_object.getString("item"));
-			} catch (JSONException ex)
-			{
-				ex.printStackTrace();
-			}
-
-			e.printStackTrace();
-		}
+		if (descriptions instanceof JSONObject)
+			collectJsonDescriptions(v_ret, ((JSONObject) descriptions).opt("item"));
+		else
+			collectJsonDescriptions(v_ret, descriptions);
 
 		return 1;
 	}
@@ -86,8 +69,9 @@
 
 		Node subNode = null;
 
-		// Every element under descriptions is added as text, in document order; a reply without
-		// descriptions gives none, as on the JSON path.
+		// Every element under descriptions is added as trimmed text, in document order, skipping
+		// elements whose text is blank; a reply without descriptions gives none, as on the JSON
+		// path.
 		subNode = XmlHelper.getFirstNode(root, "descriptions");
 		if (subNode != null)
 			subNode = subNode.getFirstChild();
@@ -97,11 +81,51 @@
 			// Text and comment nodes between tags are passed over; the sibling step runs for every
 			// node, so the loop always advances.
 			if (subNode.getNodeType() == Node.ELEMENT_NODE)
-				v_ret.descriptions.add(XmlHelper.getTextContent(subNode));
+				addDescription(v_ret, XmlHelper.getTextContent(subNode));
 			subNode = subNode.getNextSibling();
 		}
 
 		return 1;
 	}
 
+	/**
+	 * Adds the descriptions held by a JSON value: every element of an array in order, or the
+	 * value itself when it is a single string or number. Missing values, JSON nulls, booleans
+	 * and nested objects or arrays give nothing.
+	 */
+	private static void collectJsonDescriptions(TRet_Traffic_Status_Hot_Route v_ret, Object value)
+	{
+		if (value instanceof JSONArray)
+		{
+			JSONArray item_array = (JSONArray) value;
+
+			for (int n_index = 0; n_index < item_array.length(); ++n_index)
+			{
+				Object item = item_array.opt(n_index);
+
+				if (item instanceof String || item instanceof Number)
+					addDescription(v_ret, item.toString());
+			}
+		}
+		else if (value instanceof String || value instanceof Number)
+		{
+			addDescription(v_ret, value.toString());
+		}
+	}
+
+	/**
+	 * Adds one description with surrounding whitespace removed; null or blank text is dropped so
+	 * that empty items and layout whitespace never appear as descriptions.
+	 */
+	private static void addDescription(TRet_Traffic_Status_Hot_Route v_ret, String text)
+	{
+		if (text == null)
+			return;
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() > 0)
+			v_ret.descriptions.add(trimmed);
+	}
+
 }
